The start and end date buttons on the in/out screen always open the date picker at today's date, whatever date the button already shows. Choosing a date range in the past means scrolling back from today for both ends, every time, even when only one day needs to move. When the picker opens, it should start at the date currently on the button that was tapped. It should fall back to today only if that text cannot be read as a date. Confirming a date, the button format and the search should stay exactly as they are.

Today, tapping either date button sets s_gbn to "1" or "2" and calls showDatePicker with no arguments. showDatePicker takes Calendar.getInstance(), puts its year, month and day-of-month into the fragment's argument bundle and shows the picker. The existing comment above it says so directly: the picker always opens at today's date, not at the date already on the button. Nothing the user picked before affects where the dialog starts.

That is the whole cause. The button text is the only record of the chosen date. onCreate writes it and the ondate listener writes it, both as yyyy-MM-dd with a zero-padded month and day. showDatePicker simply never reads it.

I want showDatePicker to take the id of the button being edited and build its Calendar from that button's text. The onClick cases already know which button was tapped, so they pass R.id.txtdte1 or R.id.txtdte2. I considered deriving the button from s_gbn inside showDatePicker, mirroring ondate's "1" versus anything-else test. Passing the id is more direct, though, and does not add a second reader of that static. showDatePicker is private and both callers are in onClick, so changing its signature affects nothing outside the class. The other activities only start this one with an Intent.

The parsing goes into a small helper that returns a Calendar. It uses SimpleDateFormat with the same yyyy-MM-dd pattern the buttons are written in. The class already uses SimpleDateFormat in onCreate and already imports it. I turn leniency off so an impossible value such as month 13 is rejected instead of rolled into the next year. On ParseException the helper keeps the Calendar from Calendar.getInstance(), which gives exactly today's behaviour as the fallback. ParseException needs an import from java.text next to DecimalFormat. setTime also resets the time of day to midnight, but only YEAR, MONTH and DAY_OF_MONTH go into the bundle, so that does not matter.

Edge cases: the button text should always parse, because every writer uses the same layout. The fallback only matters if the layout's default text ever shows before onCreate sets it, or if the text is otherwise odd. parse(String) reads from the start of the text and ignores trailing characters, which is harmless here. Calendar.MONTH is zero-based, and the bundle already carries it that way. ondate adds 1 when writing back, so a round trip keeps the same month.

Examples. Suppose today is 2024-03-20 and the start button reads 2024-03-05. Now, tapping it opens the picker with year 2024, month 2, day 20. With the change it opens with year 2024, month 2, day 5. Confirming without moving writes "2024-03-05" back unchanged, because ondate turns month index 2 into "03" and day 5 into "05". If the end button somehow read "2024-13-40", strict parsing fails and the picker opens at year 2024, month 2, day 20, as it does now.

Nothing else changes. s_gbn is still set before the picker opens, and ondate still reads it to choose the button to update. The text written back, the query string order_search builds, and the Back-key handling are all as before. The comment above showDatePicker becomes false and has to say that the picker opens at the button's date with today as the fallback. The helper gets its own short comment about the format it expects.

A test should pin down that the helper turns "2024-03-05" into a Calendar with year 2024, month index 2 and day 5. It should check that an unparsable or out-of-range text gives today's year, month and day. A round trip matters too: opening the picker on a button and confirming the preset date should leave the button text identical.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,12 +85,12 @@
 
 		case R.id.txtdte1: // 시작
 			s_gbn="1";
-			showDatePicker();
+			showDatePicker(R.id.txtdte1);
 			
 			break;
 		case R.id.txtdte2: // 끝
 			s_gbn="2";
-			showDatePicker();
+			showDatePicker(R.id.txtdte2);
 			break;
 		case R.id.mcdmsearch: // 조회
 			order_search();
@@ -484,13 +485,14 @@
         return format.format(value);
     }
 	
-	// The picker always opens at today's date, not at the date already on the button.
-	private void showDatePicker() {
+	// The picker opens at the date already on the button with the given id, falling back to
+	// today's date when that text cannot be read as yyyy-MM-dd.
+	private void showDatePicker(int buttonId) {
 	       DatePickerFragment date = new DatePickerFragment();
 	       /**
 	        * Set Up Current Date Into dialog
 	        */
-	       Calendar calender = Calendar.getInstance(); 
+	       Calendar calender = buttonCalendar(buttonId); 
 	       Bundle args = new Bundle();
 	       args.putInt("year", calender.get(Calendar.YEAR));
 	       args.putInt("month", calender.get(Calendar.MONTH));
@@ -501,6 +503,22 @@
 	        */
 	       date.setCallBack(ondate);
 	       date.show(getSupportFragmentManager(), "Date Picker");
+	    }
+
+	// Reads the yyyy-MM-dd text of the button with the given id, as written by onCreate or
+	// ondate, into a Calendar. Text that does not parse strictly leaves the Calendar at now.
+	private Calendar buttonCalendar(int buttonId) {
+	       Calendar calender = Calendar.getInstance();
+	       Button bt = (Button) findViewById(buttonId);
+	       String s_dte = bt.getText().toString();
+	       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	       format.setLenient(false);
+	       try {
+	           calender.setTime(format.parse(s_dte));
+	       } catch (ParseException e) {
+	           // 날짜가 아니면 오늘 날짜 유지
+	       }
+	       return calender;
 	    }
 
 
